The rating state in ApplicationRatingModel is not safe to share between threads. Two first constructions running at once can each load the saved state, and the later one silently replaces the earlier, losing whatever was recorded in between. triggerRatingPopup can also catch a log-off or prompt update halfway and ask a user who has just been prompted.

Rework the shared state so that it loads exactly once and every rating decision sees one consistent set of values, without making that check wait on storage. Rating rules, saved JSON and public methods stay as they are; a construction may now wait for a load in progress.

The class keeps its state in a static `_instance` that is simply the first `ApplicationRatingModel` anyone constructed. Every public method reaches through it to mutable fields: two timestamps, a version string and a counter. The updating methods take `_syncLock`, while `triggerRatingPopup` deliberately reads without it. So the class clearly expects to be used from more than one thread, and I want to check whether what it does is enough for that.

The first hole is in construction. `createInstance` is a `synchronized` instance method, so its monitor is the object being constructed. Two threads building two models hold two different monitors and never exclude each other. Both can find `_instance` null, both can load, and both reach `_instance = this`. The `volatile` on the field makes the result visible, but it does nothing to make the check and the assignment one step.

A concrete case: the stored JSON holds 2 session starts. Threads A and B both parse it. A publishes its object, and `adjustSuccessChargingSessionStarts(true)` takes the count to 3 and writes it. Then B publishes its own object, still holding 2. The next successful start goes from 2 to 3 again, where it should reach 4. With one lock around the whole load, B finds `_instance` already set and loads nothing, so the count goes 2, 3, 4.

The second hole is the unlocked read. `userLoggedOff` assigns four fields one after another: installation time, prompt time, version, then the counter. `triggerRatingPopup` tests the same four values in separate steps. Nothing ties the reads to one side of the update, and since the fields themselves are plain, a reader on another thread has no promise about the order in which it sees them change either.

This one produces a wrong answer, not merely an odd one. Say the current version is 4.2, the user was prompted an hour ago on 4.2, and the counter is 5, because `applicationRatingPopupDisplayed` does not touch it. Before log-off the check is false, since the versions match. After log-off it is false, since 0 is below the minimum of 3. In between, with the version already empty and the counter still 5, the version differs, both dates are 0 and far in the past, and 5 passes: the method returns true.

The smallest repair would be to take `_syncLock` inside `triggerRatingPopup` as well. I don't favour that. The updating methods call `write()` while holding the lock, and that serializes the state and hands it to `AccountCreationData`, which probably ends up in storage. A rating check is likely made from the interface thread, and it should not queue behind that. The existing comment on the lock says the read goes without it, and I would like to keep that property and make it sound.

So I separate the state from the model. A private nested `RatingState` holds the four persisted values in final fields, and `_instance` becomes a volatile reference to one of those. An update never alters a published object; it builds a complete new one and swaps the reference. A reader that copies the reference once then has four values that belonged together, whatever happens meanwhile. In the log-off example it sees either version 4.2 with 5 starts or an empty version with 0 starts, and both give false.

That single copy matters. If `triggerRatingPopup` went on reading `_instance` in each condition, it could take the version from one snapshot and the counter from the next, and the same fault would be back. So the method reads the reference into a local first and uses only that. The conditions themselves, their order and their strict comparisons stay exactly as they are.

Two things that live on the shared object are not part of the persisted state: the `AccountCreationData` used for saving and the current application version. Neither changes after loading, so copying them into every snapshot would be noise. They become static fields, assigned during the first load before `_instance` is set. Because the volatile write comes after them, any thread that sees a snapshot also sees both. This also ends the awkward situation where later model objects carry fields of their own that are never filled in.

For loading, the constructor takes `_syncLock` around `createInstance`, and the method loses its own `synchronized`. Using the same lock as the updates is important: the initial `write()` then also runs under it and cannot interleave with an update from a thread that already sees the new reference. The null check stays inside the lock, so no separate fast path is needed; once the state is loaded, a construction costs one short lock, or a wait if an update is saving at that moment.

Inside the load, each branch now ends by producing a whole snapshot. The seeding branch takes the prompt time and version from the start-up record when `appRated` is set, and otherwise uses 0 and an empty string, with the counter at 0 in both cases. The parsing branch collects its values in locals and builds the snapshot after the loop. Absent keys still leave a value at its Java default, which for the version means null. `equalsIgnoreCase` would already fail on that today; it is a separate question, so I leave it alone.

The updates translate directly. `adjustSuccessChargingSessionStarts` carries over both timestamps and the version and replaces only the counter, still writing only when it differs, so 5 plus one remains 5 and saves nothing. `applicationRatingPopupDisplayed` keeps the installation time and counter and sets the present time and current version. `userLoggedOff` publishes 0, 0, an empty version and 0. Each swaps the reference before calling `write()`, which keeps serializing from `_instance` under the same keys, so saved data remains readable in both directions.

Callers need no change. The rating manager, the payment fragment, the rating dialog and the profile menu each construct a model with no arguments and call the public methods, all of which keep their signatures. What they may notice is that a construction overlapping the first load waits for it. One point to check is that building `AccountCreationData` does not itself wait on another thread that needs this model; `write()` already calls into that class under the lock, so the nesting is not wholly new.

A test should pin both faults. For loading, start several constructions from a barrier over a stored count of 2, let each add one start, and expect the count to stop at the cap of 5 with no step lost. For the read, loop log-offs against checks from a state already prompted on the current version with 5 starts, and require that the check never returns true. The four threshold conditions deserve plain single-threaded cases too. Since the state is static, each case needs a fresh class loader or process.

@@ -25,12 +25,12 @@
 
 public class ApplicationRatingModel {
     /**
-     * Shared state that every public method reads and writes; only the first constructor call sets
-     * it.
-     */
-    private static volatile ApplicationRatingModel _instance;
-    /**
-     * Guards the read-modify-write updates; triggerRatingPopup reads without it.
+     * Shared state that every public method works on. A published snapshot never changes; each
+     * update replaces it with a complete new one.
+     */
+    private static volatile RatingState _instance;
+    /**
+     * Guards the first load and the read-modify-write updates; triggerRatingPopup reads without it.
      */
     private static final Object _syncLock = new Object();
 
@@ -48,36 +48,54 @@
      */
     private static final int MAXIMUM_SESSIONS  = 5;
 
-    private AccountCreationData _userData;
-
-    private long _installationDate;
-    private long _priorApplicationRatingPopupDate;
-    private String _priorSoftwareVersion;
-    private String _currentSoftwareVersion;
-    private int _successfulChargingSessionStarts;
-
-    /**
-     * When a shared instance already exists, this object's own fields stay unset and its methods
-     * still work through the shared instance.
+    /**
+     * Both are set by the first construction, before _instance is published, and then stay as is.
+     */
+    private static AccountCreationData _userData;
+    private static String _currentSoftwareVersion;
+
+    /**
+     * The four persisted values as they stood together at one moment.
+     */
+    private static final class RatingState {
+        private final long _installationDate;
+        private final long _priorApplicationRatingPopupDate;
+        private final String _priorSoftwareVersion;
+        private final int _successfulChargingSessionStarts;
+
+        private RatingState(long installationDate, long priorPopupDate, String priorVersion, int sessionStarts) {
+            _installationDate = installationDate;
+            _priorApplicationRatingPopupDate = priorPopupDate;
+            _priorSoftwareVersion = priorVersion;
+            _successfulChargingSessionStarts = sessionStarts;
+        }
+    }
+
+    /**
+     * Only the first construction loads the state, and others wait for it to finish. The object
+     * holds nothing of its own; its methods work on the shared snapshot.
      */
     public ApplicationRatingModel() {
-        createInstance();
-    }
-
-    private synchronized void createInstance() {
+        synchronized (_syncLock) {
+            createInstance();
+        }
+    }
+
+    private static void createInstance() {
         if (_instance == null) {
             _userData = new AccountCreationData();
 
             String applicationRatingStr = _userData.getApplicationRatingModel();
 
             BrandedApplication application = new BrandedApplication(OpConnectApplication.applicationType);
-            this._currentSoftwareVersion = application.getApplicationVersion();
-
+            _currentSoftwareVersion = application.getApplicationVersion();
+
+            RatingState state;
             boolean writeUpdatesAfterCreation = false;
             // Empty stored JSON means no rating state has been saved yet, so the state is built
             // from scratch.
             if (applicationRatingStr.isEmpty()) {
-                _installationDate = (new Date()).getTime();
+                long installationDate = (new Date()).getTime();
                 Box<InitialStartUp> initialStartUpBox = ObjectBox.get().boxFor(InitialStartUp.class);
                 List<InitialStartUp> initialStartUps = initialStartUpBox.query().build().find();
                 InitialStartUp initialStartUp = null;
@@ -93,38 +111,39 @@
                 // A record marked as rated carries its prompt time and version forward, so an
                 // earlier rating still delays the next prompt.
                 if(initialStartUp.appRated) {
-                    this._priorApplicationRatingPopupDate = initialStartUp.ratingTimer;
-                    this._priorSoftwareVersion = initialStartUp.appVersion;
+                    state = new RatingState(installationDate, initialStartUp.ratingTimer, initialStartUp.appVersion, 0);
                 } else {
-                    this._priorApplicationRatingPopupDate = 0;
-                    this._priorSoftwareVersion = "";
-                }
-                _successfulChargingSessionStarts = 0;
+                    state = new RatingState(installationDate, 0, "", 0);
+                }
                 writeUpdatesAfterCreation = true;
             } else {
+                long installationDate = 0;
+                long priorPopupDate = 0;
+                String priorVersion = null;
+                int sessionStarts = 0;
                 JsonParser parser = new JsonParser(applicationRatingStr);
                 int curToken = parser.peekAtNextToken();
                 while (curToken != 0) {     // 0 marks the end of the input
                     JsonToken token = parser.read();
                     // Tokens are matched by key name and value type. Unknown keys or mismatched
-                    // types are skipped, and absent keys leave the field at its Java default.
+                    // types are skipped, and absent keys leave the value at its Java default.
                     if (token.isName(ModelConstants.INSTALLATION_DATE_STR) && token.isNumericType()) {
-                        _installationDate = token.getLongValue();
+                        installationDate = token.getLongValue();
                     } else if (token.isName(ModelConstants.APPLICATION_RATING_POPUP_STR) && token.isNumericType()) {
-                        _priorApplicationRatingPopupDate = token.getLongValue();
+                        priorPopupDate = token.getLongValue();
                     } else if (token.isName(ModelConstants.SOFTWARE_VERSION_STR) && token.isStringType()) {
-                        _priorSoftwareVersion = token.getStringValue();
+                        priorVersion = token.getStringValue();
                     }
                     else if (token.isName(ModelConstants.CHARGING_SESSION_STARTS_STR) && token.isNumericType()) {
-                        _successfulChargingSessionStarts = token.getIntegerValue();
+                        sessionStarts = token.getIntegerValue();
                     }
                     curToken = parser.peekAtNextToken();
                 }
-            }
-
-            // Published before write() because write() serializes the fields of _instance, not of
-            // this.
-            _instance = this;
+                state = new RatingState(installationDate, priorPopupDate, priorVersion, sessionStarts);
+            }
+
+            // Published before write() because write() serializes the fields of _instance.
+            _instance = state;
 
             if (writeUpdatesAfterCreation) {
                 write();
@@ -143,11 +162,13 @@
     public boolean triggerRatingPopup() {
         long presentDateInMs = (new Date()).getTime();
 
+        // The shared reference is read once, so all four conditions judge the same snapshot.
+        RatingState state = _instance;
         boolean triggerPopup = false;
-        if (!_instance._priorSoftwareVersion.equalsIgnoreCase(_instance._currentSoftwareVersion)) {
-            if ((presentDateInMs - _instance._priorApplicationRatingPopupDate) > THREE_MONTHS_IN_MS) {
-                if ((presentDateInMs - _instance._installationDate) > THREE_DAYS_IN_MS) {
-                    if (_instance._successfulChargingSessionStarts >= MINIMUM_SESSIONS) {
+        if (!state._priorSoftwareVersion.equalsIgnoreCase(_currentSoftwareVersion)) {
+            if ((presentDateInMs - state._priorApplicationRatingPopupDate) > THREE_MONTHS_IN_MS) {
+                if ((presentDateInMs - state._installationDate) > THREE_DAYS_IN_MS) {
+                    if (state._successfulChargingSessionStarts >= MINIMUM_SESSIONS) {
                         triggerPopup = true;
                     }
                 }
@@ -165,7 +186,7 @@
     public void adjustSuccessChargingSessionStarts(boolean incrementSessions) {
         synchronized (_syncLock) {
             int updateId = _instance._successfulChargingSessionStarts;
-            if (!_instance._priorSoftwareVersion.equalsIgnoreCase(_instance._currentSoftwareVersion)) {
+            if (!_instance._priorSoftwareVersion.equalsIgnoreCase(_currentSoftwareVersion)) {
                 if (incrementSessions && (updateId < MAXIMUM_SESSIONS)) {
                     updateId = _instance._successfulChargingSessionStarts + 1;
                 }
@@ -178,7 +199,8 @@
             }
 
             if(_instance._successfulChargingSessionStarts != updateId) {
-                _instance._successfulChargingSessionStarts = updateId;
+                _instance = new RatingState(_instance._installationDate,
+                        _instance._priorApplicationRatingPopupDate, _instance._priorSoftwareVersion, updateId);
                 write();
             }
         }
@@ -190,8 +212,8 @@
      */
     public void applicationRatingPopupDisplayed() {
         synchronized (_syncLock) {
-            _instance._priorApplicationRatingPopupDate = (new Date()).getTime();
-            _instance._priorSoftwareVersion =  _instance._currentSoftwareVersion;
+            _instance = new RatingState(_instance._installationDate, (new Date()).getTime(),
+                    _currentSoftwareVersion, _instance._successfulChargingSessionStarts);
             write();
         }
     }
@@ -202,10 +224,7 @@
      */
     public void userLoggedOff() {
         synchronized (_syncLock) {
-            _instance._installationDate = 0;
-            _instance._priorApplicationRatingPopupDate = 0;
-            _instance._priorSoftwareVersion = "";
-            _instance._successfulChargingSessionStarts = 0;
+            _instance = new RatingState(0, 0, "", 0);
 
             write();
         }
@@ -215,7 +234,7 @@
      * Serializes the four persisted fields under their ModelConstants keys. The JSON goes to the
      * same AccountCreationData object whose stored string createInstance parses.
      */
-    private void write() {
+    private static void write() {
         JsonBuilder builder = new JsonBuilder();
 
         builder.addLongField(ModelConstants.INSTALLATION_DATE_STR, _instance._installationDate);
@@ -225,6 +244,6 @@
 
         String modelStr = builder.serialize();
 
-        _instance._userData.setApplicationRatingModel(modelStr);
+        _userData.setApplicationRatingModel(modelStr);
     }
 }
